When a chat media message is sent with no network, or its upload throws while being started, the app only forgets that an upload is running. Nothing about the failure is saved, so the stored message looks neither sent nor failed, unlike one whose upload fails later. Both cases should be recorded the same way as any other failed upload. A brand-new message is also registered as uploading before it has its sign, which leaves an entry under an empty key. It should be registered only under its real sign, already in place when the message is stored and announced.

The class tracks a send in two places: AccUploadManage holds the signs of uploads in progress, and SingerChatDBMethod writes the outcome to the stored message. changgeCmcFiled updates both on failure: it calls updateUpRecent with 0, releases the sign, and sets the read state for that sign to 0. A send that fails without going through it is only half finished.

doInBackground has two such exits. When NetWorkUtils.isNetworkAvailable returns false, it calls romoveUploadSign and nothing else. When UpYun throws synchronously, the catch block also just releases the sign and prints the stack trace. In both cases the stored row keeps whatever state it had before, although this task is over and will not try again. Anything that later reads the row finds no record of the failure.

The constructor has a related fault in the same bookkeeping. It calls AddUploadSign with cmc.getSign() first, and only afterwards checks whether that sign is empty and asks SingleChat for a new one. For a new message the registration therefore goes in under an empty key. The later releases use cmc.getSign(), which by then returns the assigned sign, so they never name that empty key. The real sign is registered only once doInBackground starts, which can be some time later if other tasks are queued ahead.

Take a new message with an empty sign, and suppose getOneSign returns "s1" and there is no network. Today the sequence is AddUploadSign(""), setSign("s1"), insertData, then in the background AddUploadSign("s1") and romoveUploadSign("s1"). The empty entry is never released by these calls, and no failure is written. With the new lines it is setSign("s1"), AddUploadSign("s1"), insertData, then in the background AddUploadSign("s1") again, updateUpRecent("s1", 0), romoveUploadSign("s1") and updateMessageReadStateBySign("s1", 0).

Now take a message that already carries the sign "s2" and whose upload throws as it starts. The constructor does the same as before: it registers "s2" and skips the insert, because the emptiness check is false. In the background the present catch block releases "s2" and leaves the row alone. The new one runs changgeCmcFiled, so the row gets both zero values, and the stack trace is still printed. The chat activity builds this task again from a stored message's file URL, probably to resend it, so a repeated failure on an existing sign is an ordinary case.

I route both exits through changgeCmcFiled instead of writing the database calls inline. It is already the shared definition of a failed upload, and a second copy could drift from it. I also considered checking the network in the constructor and refusing the message there, but then the user's message would never be stored, which is worse than storing it and recording that it failed. Checking in the background keeps the message and settles its outcome afterwards.

In the constructor I need the emptiness answer twice, once to assign the sign and once to decide on the insert, so I keep it in a local boolean taken before setSign runs. Testing the sign again after assigning it would always say the message is not new. Registration goes between the two steps, because insertData is also what announces the message to the caller. A listener that consults AccUploadManage at that moment then finds the sign already there. I leave the second registration in doInBackground in place, since it uses the same sign and already follows the constructor's registration for messages that have one.

Using changgeCmcFiled on these exits brings one new risk. Today they release the sign unconditionally, whereas the helper writes to the database first, so an exception from updateUpRecent would leave the sign registered. I put the release in a finally block after that write. The order of the three calls does not change, and an exception from the write still propagates, but the sign is released either way. The read state update stays last, as it is now.

The catch block still sees only what UpYun throws on the background thread. Failures that arrive through upload listeners have their own route, and I am not widening this to them. If a listener happens to run synchronously and has already called changgeCmcFiled before something throws, the helper runs twice with the same zero values and the same sign, which should be harmless, though how romoveUploadSign treats a sign that is already gone still has to be checked.

Tests should pin down four things. A new message registers exactly its assigned sign, never an empty one, and does so before InsertDataFinish is called. With no network, the sign is released and both zero values are written for it. An upload that throws on starting gives the same result. Finally, when updateUpRecent itself throws, the sign is still released. The comments that say these exits merely unregister the sign become false, so they change together with the code.

@@ -1,11 +1,11 @@
 /*
  * Sends a chat media message: it stores the message locally, uploads its file through
  * FileUploadUtils, and forwards public URLs to the friend. The constructor prepares a video cover,
- * registers the message sign with AccUploadManage, and, when the message has no sign yet, assigns
- * one and inserts the message. doInBackground then uploads the file, or only unregisters the sign
- * when there is no network. Every upload outcome either marks the message sent and calls
- * FriendMessageSendHelper, or runs changgeCmcFiled; both paths remove the sign from
- * AccUploadManage.
+ * assigns a sign when the message has none yet, registers the sign with AccUploadManage, and
+ * inserts the message if its sign is new. doInBackground then uploads the file. Every upload
+ * outcome either marks the message sent and calls FriendMessageSendHelper, or runs
+ * changgeCmcFiled; a missing network and an upload that throws on starting count as failures
+ * too. Both paths remove the sign from AccUploadManage.
  */
 package com.dalvebex.panda.async;
 
@@ -97,11 +97,16 @@
 				getCover.decodeFrame(1, video_cover_path);
 			}
 		}
-		AccUploadManage.getInstance().AddUploadSign(cmc.getSign(),true);
 		// Only a message without a sign gets a new one from SingleChat and is inserted; a message
 		// that already has a sign skips the insert.
-		if (TextUtils.isEmpty(this.cmc.getSign())) {
+		boolean isNewMessage = TextUtils.isEmpty(this.cmc.getSign());
+		if (isNewMessage) {
 			this.cmc.setSign(SingleChat.getSingleChat().getOneSign());
+		}
+		// The sign is registered only once it is final, so that the later release finds the same
+		// key, and before the insert, so that the listener already sees the upload as running.
+		AccUploadManage.getInstance().AddUploadSign(this.cmc.getSign(),true);
+		if (isNewMessage) {
 			insertData();
 		}
 	}
@@ -135,21 +140,21 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		// The sign is registered again here; without a network it is removed straight away, and
-		// nothing is uploaded or written to the database.
+		// The sign is registered again here; without a network nothing is uploaded, and the
+		// message is recorded as failed straight away.
 		AccUploadManage.getInstance().AddUploadSign(cmc.getSign(),true);
 		// 判断是否有网络
-		if(!NetWorkUtils.isNetworkAvailable(context)){			
-			AccUploadManage.getInstance().romoveUploadSign(cmc.getSign());
+		if(!NetWorkUtils.isNetworkAvailable(context)){
+			changgeCmcFiled();
 		}else{
 			
 			try {
 				UpYun();
 			} catch (Exception e) {
-				// Only exceptions thrown synchronously out of UpYun land here, and they just
-				// unregister the sign.
-				AccUploadManage.getInstance().romoveUploadSign(cmc.getSign());
+				// Only exceptions thrown synchronously out of UpYun land here. No upload listener
+				// can be relied on to report them, so the message is recorded as failed here.
 				e.printStackTrace();
+				changgeCmcFiled();
 			}
 		}
 		return "";
@@ -292,11 +297,16 @@
 	
 	/**
 	 * The shared failure path sets updateUpRecent to 0, releases the sign, and sets the read state
-	 * for that sign to 0.
+	 * for that sign to 0. It serves failed uploads as well as uploads that never started. The sign
+	 * is released even when the first database write throws, so that it never stays registered
+	 * for an upload that is over.
 	 */
 	private void changgeCmcFiled(){
-		SingerChatDBMethod.updateUpRecent(cmc.getSign(),	0);	
-		AccUploadManage.getInstance().romoveUploadSign(cmc.getSign());
+		try {
+			SingerChatDBMethod.updateUpRecent(cmc.getSign(), 0);
+		} finally {
+			AccUploadManage.getInstance().romoveUploadSign(cmc.getSign());
+		}
 		SingerChatDBMethod.updateMessageReadStateBySign(cmc.getSign(), 0);
 	}
 
